A source or target location on object storage must today be written as "bucket:path". A location that names only a bucket, such as "archive", makes the path mapper fail with an ArrayIndexOutOfBoundsException. This affects both the source and the target side. Syncing a whole bucket therefore needs an odd trailing colon ("archive:"), and a forgotten colon gives an unhelpful crash.

A bare bucket name should be accepted on either side and mean the whole bucket, with an empty path. All existing "bucket:path" forms and local paths should parse exactly as they do now.

For a non-localfs storage, the constructor converts backslashes to slashes and then calls split(":", 2) on the location. The first element becomes the bucket and the second becomes the path, with one leading slash stripped. When the text has no colon, split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. The inline comments already admit this, and the target branch says it "fails in the same way".

So the only way to point at a whole bucket is "bucket:" or "bucket:/". Both already yield an empty path, because split with a positive limit keeps the trailing empty string. A bare "bucket" is the natural way to write the same thing, and it has no other sensible meaning on object storage. Reading it as bucket-plus-empty-path is a small option that fills a real gap rather than a change of meaning.

The src and target branches hold the same four steps, copied almost word for word. I don't want to add the no-colon case twice, so I will pull the parsing into one private static helper, splitBucketAndPath. It returns a two-element array of bucket and path, and each branch assigns the two fields from it.

Inside the helper I use indexOf(':') instead of split. That makes the "no colon" case an explicit check instead of an array length test. For texts that do contain a colon, substring(0, index) and substring(index + 1) produce exactly what split(":", 2) produced. "b:x:y" still gives bucket "b" and path "x:y". ":x" still gives an empty bucket and path "x". "b:" still gives "b" and "". The leading-slash strip happens once, after the split, as before.

I keep the localfs and null-storage branch untouched. There a colon may be a drive letter, and the whole path stays with the fixed LOCAL_BUCKET. The backslash replacement still runs before any parsing, so the existing comment example holds: "b:\dir\f" gives bucket "b" and path "dir/f". The NullPointerException on a null path also happens before the helper is reached, so that comment stays true.

Here are two examples. Under the present lines, a source of "archive" on a non-local storage throws ArrayIndexOutOfBoundsException inside the constructor. Under the new lines it gives srcBucket "archive" and srcPath "". A target of "backup:/daily/2024" gives targetBucket "backup" and targetPath "daily/2024" both now and afterwards.

The empty path also fits how the program already uses these values. The scan code builds a target location as bucket + ":/" + path. With an empty path that becomes "backup:/", which parses back to "backup" and "". The listing code checks objectKey.startsWith(pathMapper.getSrcPath()), and an empty prefix matches every key, which is what a whole-bucket sync wants. CompareAndTranThread probably treats an empty srcPath the same way, since its startsWith/substring pair then leaves the key unchanged.

There are edge cases. "archive/" has no colon, so it becomes bucket "archive/" with an empty path. I leave it like that rather than guess at trimming, because a bucket name with a slash should be rejected by the storage itself. An empty string on a non-local storage becomes an empty bucket and empty path instead of an exception. That is consistent with ":" today, which already gives two empty strings.

The comments need updating: the src-branch comment about the exception and the target-branch comment describe the failure, and they, with the class header, must now describe the bare-bucket rule. A test should cover:
- "archive" on both sides;
- "archive:" and "archive:/" giving the same result as "archive";
- "b:x:y" keeping "x:y";
- "b:\dir\f" still giving "dir/f";
- a localfs location containing "C:" still keeping LOCAL_BUCKET and the full path.

@@ -1,7 +1,8 @@
 /*
  * Splits a source and a target location into a storage-relative path and a bucket name for each
  * side. For a storage whose type is not localfs, the text before the first colon becomes the
- * bucket and the rest, minus one leading slash, becomes the path. A localfs or null storage keeps
+ * bucket and the rest, minus one leading slash, becomes the path; a location with no colon names a
+ * whole bucket and gets an empty path. A localfs or null storage keeps
  * the whole path and gets the fixed bucket LOCAL_BUCKET. Setters bypass this parsing and store
  * values as given.
  */
@@ -50,15 +51,11 @@
         this.targetStorage = targetStorage;
 
         if (srcStorage != null && !"localfs".equals(srcStorage.getStorageType())) {
-            // With no colon, split[1] throws ArrayIndexOutOfBoundsException. Everything after the
-            // first colon becomes the path, e.g.
-            // "b:x:y" gives "x:y".
-            String[] split = srcPath.split(":", 2);
-            this.srcPath = split[1];
-            this.srcBucket = split[0];
-            if (this.srcPath.startsWith("/")) {
-                this.srcPath = this.srcPath.substring(1);
-            }
+            // Everything after the first colon becomes the path, e.g. "b:x:y" gives "x:y". With no
+            // colon the whole text is the bucket and the path is empty, e.g. "b" gives "".
+            String[] parts = splitBucketAndPath(srcPath);
+            this.srcBucket = parts[0];
+            this.srcPath = parts[1];
         } else {
             this.srcPath = srcPath;
             // A null storage is treated like localfs, so any colon, such as a drive letter, stays
@@ -66,19 +63,34 @@
             this.srcBucket = "LOCAL_BUCKET";
         }
 
-        // The target side is parsed the same way, and a target path with no colon fails in the
-        // same way.
+        // The target side is parsed the same way, and a target path with no colon also names a
+        // whole bucket.
         if (targetStorage != null && !"localfs".equals(targetStorage.getStorageType())) {
-            String[] split = targetPath.split(":", 2);
-            this.targetPath = split[1];
-            this.targetBucket = split[0];
-            if (this.targetPath.startsWith("/")) {
-                this.targetPath = this.targetPath.substring(1);
-            }
+            String[] parts = splitBucketAndPath(targetPath);
+            this.targetBucket = parts[0];
+            this.targetPath = parts[1];
         } else {
             this.targetPath = targetPath;
             this.targetBucket = "LOCAL_BUCKET";
         }
+    }
+
+    /**
+     * Splits a non-local location into bucket and path. The text before the first colon is the
+     * bucket and the rest, minus one leading slash, is the path. Without a colon the whole text is
+     * the bucket and the path is empty.
+     */
+    private static String[] splitBucketAndPath(String location) {
+        int index = location.indexOf(':');
+        if (index < 0) {
+            return new String[]{location, ""};
+        }
+        String bucket = location.substring(0, index);
+        String path = location.substring(index + 1);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return new String[]{bucket, path};
     }
 
     public StorageConfig getSrcStorage() {
